Downloading straight onto the destination file is fragile. The output stream truncates whatever is already at that path before a single byte arrives, and on any failure or cancellation the catch block deletes the path. A good file that was there before is therefore lost whenever a re-download times out or is cancelled. Separately, if the body ends early while the server announced a length, the short file is returned as if it were complete. Downloads should only replace the destination once the full body has arrived, and a body shorter than the announced length should count as a failure.

Today `downloadWithProgress` works out `dest`, opens a `FileOutputStream` on it and copies the connection's input stream into it in 10 KiB chunks. It reports the running total to the optional listener, then flushes and returns `dest`. Any throwable closes both streams, calls `dest.delete()` and rethrows. The file header and the comment above the delete both describe this as keeping truncated files away from the destination.

That reasoning only holds when nothing lived at `dest` before the call. `new FileOutputStream(dest)` truncates an existing file at the moment it opens, before the connection has delivered anything, and the catch deletes the path outright. Take a valid 25,000-byte file at `dest` and a re-download that fails with a read timeout after 10,240 bytes. Today the old content is gone the instant the stream opens, and after the failure nothing is left at all. The same happens when the listener cancels. Nobody holding the old file asked for it to be destroyed. They asked for a fresh copy, and the failure should leave them where they started.

The second gap is completeness. The loop stops at the first `read` returning -1 and never compares the byte count with what the server promised. Suppose a 25,000-byte body ends after 20,480 bytes. If the connection implementation reports that as an ordinary end of stream rather than throwing, and it probably can for some connection types, the method flushes and returns a 20,480-byte file as a success. For image files or model files, as the callers download, a silently truncated file is worse than an exception, because callers only learn about it when decoding fails later.

The fix is to stage the body in a sibling file next to `dest`. That file is the destination name plus a ".part" suffix, so `dir/b.png` is written as `dir/b.png.part`. It is moved onto `dest` only after the stream has ended and the length check has passed. The catch then deletes the part file instead of `dest`. Failure and cancellation keep their current cleanup guarantee that no partial file is left behind, and whatever was at `dest` before stays as it was. I keep the sibling in the same directory on purpose. A file in the system temp directory or the app cache might sit on a different file system, and `renameTo` cannot move across file systems. Staying next to `dest` keeps the final step a plain rename, which on Android's Linux file systems replaces an existing target in one step.

For the rename I use a small helper that first tries `renameTo` directly. If that fails, it deletes an existing `dest` and tries once more, throwing an `IOException` that names the paths if either step fails. The fallback covers file systems where rename refuses to overwrite. In that narrow case the old file is gone before the new one lands, but that only happens after a complete, verified download, so the outcome is still a full file. A copy-then-delete fallback would pull in more stream code for a case that is unlikely here, so I leave it out. The part file's name is built through `dest.getParentFile()`. When `dest` is a bare relative name, that parent is null, and `new File((File) null, name)` simply gives a relative path in the same place, so no special case is needed.

For completeness I read `getContentLength()` right after `connect()`. It returns -1 when the length is unknown, as with chunked responses, probably with transparently decompressed ones, and with lengths that do not fit in an int. I skip the check in that case rather than guess. When the value is non-negative and `totalBytes` differs from it after the loop, I throw an `IOException` whose message gives both numbers. For the 20,480-of-25,000 example the message reads "Download incomplete: received 20480 of 25000 bytes". Since that throw happens inside the try, the existing catch closes the input stream and deletes the part file. I stay with the int variant instead of the long one because `totalBytes` is already an int, and the long getter needs a newer platform level than this code probably targets.

The output stream has to be closed before the rename, not just flushed, so the success path now closes `out` and sets it to null right after `out.flush()`. The finally block and the catch already skip a null `out`, so nothing gets closed twice. The input stream is still closed by the finally block as before. If the length check or the rename throws, the catch runs with `out` already null, closes `is`, deletes the part file and rethrows. Deleting a part file that the rename has already moved away is a harmless no-op.

I considered writing to the part file only when `dest` already exists. That would leave two code paths with different failure behaviour for no gain, so every download goes through the part file. A stale ".part" left behind by a process that was killed mid-download does no harm, because the next attempt opens it with a truncating `FileOutputStream`.

The listener contract stays as it is. `onDownloadProgress` still receives `dest`, the final path the caller asked for, not the part file, so existing implementations see the same arguments as before. During the download that path may still hold the old content or nothing at all, and I note this in the interface comment so no one reads the file from inside the callback expecting partial data. Both entry points keep their signatures and still return `dest`.

Callers will notice three things. A previous file at the destination survives a failed or cancelled download. A body shorter than the announced length now ends in an `IOException` instead of a returned file. During the transfer a ".part" file exists beside the destination. Probably neither caller lists the directory during the download, since one downloads into its own temp file and the other into a tmp file it renames itself, but that is worth checking for the image path. The file header, the comment in the catch and the new comments on the part file and the expected length are updated to match.

Tests should pin down several cases. A download over an existing file that fails midway, through a failing stream or a listener returning true, leaves the old bytes at `dest` and no ".part" file. A successful download replaces the old content and also leaves no ".part" file behind. A server announcing 25,000 bytes and sending 20,480 produces the incomplete-download exception with nothing left at either path. A response without a length completes normally whatever its size. Passing a directory still yields `dir/b.png` for a URI ending in `/a/b.png`.

One more edge: if `uri.getLastPathSegment()` is null, the directory case already fails when building `dest`, before any of the new code runs, so I do not change that.

@@ -1,7 +1,10 @@
 /*
  * Downloads a URI to a local file over a URLConnection, copying the stream in 10 KiB chunks. The
- * running byte count goes to an optional listener, which can cancel the download. Any failure or
- * cancellation closes both streams, deletes the partly written file and rethrows.
+ * body is first written to a sibling ".part" file and only moved onto the destination once it is
+ * complete, so a file already at the destination survives a failed download. When the server
+ * announces a length, a body that ends short of it counts as a failure. The running byte count
+ * goes to an optional listener, which can cancel the download. Any failure or cancellation
+ * closes both streams, deletes the partial file and rethrows.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -19,6 +22,8 @@
 
 public class FileDownloader {
 
+    private static final String PART_SUFFIX = ".part";
+
 	public static File download(Context context, Uri uri, File file) throws IOException {
 
         return downloadWithProgress(context, uri, file, null);
@@ -31,6 +36,9 @@
         if (file.isDirectory()) {
             dest = new File(file, uri.getLastPathSegment());
         }
+        // The body goes to a sibling file first, so an existing dest is only replaced once the
+        // new content is complete; dir/b.png is written as dir/b.png.part until then.
+        File partFile = getPartFile(dest);
 
         InputStream is = null;
         OutputStream out = null;
@@ -45,9 +53,12 @@
             conection.setConnectTimeout(5000);
             conection.setReadTimeout(5000);
             conection.connect();
+            // -1 when the server does not announce a length (for example chunked or
+            // transparently decompressed responses); the size check below is skipped then.
+            final int expectedBytes = conection.getContentLength();
 
             is = new BufferedInputStream(conection.getInputStream());
-            out = new FileOutputStream(dest);
+            out = new FileOutputStream(partFile);
 
             byte[] data = new byte[bufferSize];
 
@@ -65,6 +76,14 @@
                 }
             }
             out.flush();
+            out.close();
+            out = null;
+
+            if (expectedBytes >= 0 && totalBytes != expectedBytes) {
+                throw new IOException("Download incomplete: received " + totalBytes + " of " + expectedBytes + " bytes");
+            }
+
+            moveIntoPlace(partFile, dest);
             return dest;
 
         } catch (Throwable t) {
@@ -86,8 +105,9 @@
                 out = null;
             }
 
-            // Deleting here means a failed or cancelled download leaves no truncated file at dest.
-            dest.delete();
+            // Only the part file is deleted: a failed or cancelled download leaves no truncated
+            // file behind, and whatever was at dest before stays untouched.
+            partFile.delete();
 
             throw t;
         }
@@ -111,8 +131,27 @@
         }
     }
 
+    private static File getPartFile(File dest) {
+        return new File(dest.getParentFile(), dest.getName() + PART_SUFFIX);
+    }
+
+    private static void moveIntoPlace(File partFile, File dest) throws IOException {
+        // On most file systems rename replaces an existing target in one step. If it does not,
+        // the old file is removed and the rename is tried once more.
+        if (partFile.renameTo(dest)) {
+            return;
+        }
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("Cannot replace " + dest.getAbsolutePath());
+        }
+        if (!partFile.renameTo(dest)) {
+            throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to " + dest.getAbsolutePath());
+        }
+    }
+
     public interface DownloadProgressListener {
         // return true to stop downloading
+        // dest is the final path; it only receives the new content after the download completes
         public boolean onDownloadProgress(Uri uri, File dest, int bytesRead);
     }
 }
